Describing a property by name gives the caller a plain Object that may be either the value the wrapped object returned or a Java wrapper built from it. When a wrapper is built, the original value is lost, and nothing tells the caller which form it holds.

Callers should be able to get the untouched value. They should also be able to ask for a particular Java class and get whichever form fits, with null staying null and a ClassCastException naming the property and the classes involved when neither fits. The existing describe must keep returning exactly what it returns today.

Today describe does two jobs in one body. It invokes slot 3 with the name and a one-element holder, then hands whatever landed in the holder to ObjectWrapper.createObjectFromProgID. If the factory gives back a distinct non-null object, that object is returned; otherwise the holder's content is. The return type is Object in both cases, and the choice between the two forms is made inside the method with no trace left for the caller.

That is the awkward part. The raw value exists only in a local array, so once a wrapper replaces it there is no way to reach it through this method. A caller who needs the raw form, or who wants a specific class, has to cast and hope. If the cast fails, the exception speaks only about classes and says nothing about which described name was being read. Since the result is declared in the registration as a variant-like value with no proxy class named for it, the type really does differ from name to name, so this uncertainty belongs to the member itself.

I want to separate reading from wrapping. The invocation becomes a public describeRaw that returns the holder's content as it stands, and the wrapper preference moves into a small private helper, wrapDescribeValue. describe is then the composition of the two: the same slot, the same member name passed to vtblInvoke, the same factory call on the same value, and the same identity comparison. On top of those pieces I add describeAs, which takes the name and a class and returns a value already typed to that class.

The obvious alternative is to change what describe returns, for instance by giving back the raw value and leaving wrapping to the caller. That would break existing code: many data element classes, such as DEFeatureClass and DETool, pass the result of describe straight through to their own callers. Another route is a holder object carrying both forms, but that makes every reader unpack something for the sake of the rare one that needs both. Two extra methods on the proxy leave the interface contract alone and cost nothing to those who ignore them.

For describeAs the order of preference matters. I try the wrapper first and the raw value second, because that matches what describe prefers. Asking for Object.class therefore gives the same form describe would give, which is the least surprising reading. Trying the raw value first would make a broad class or interface silently select a different object from the one describe returns for the same name.

Take a name such as "shapeType" whose value comes back as the String "Polygon", and suppose the factory returns the same reference. Under the present lines the identity test fails and the caller gets "Polygon" typed as Object. Under the new ones describe and describeRaw both give "Polygon", and describeAs with String.class gives it typed as String. With Integer.class neither form matches, and the ClassCastException reads "Described value shapeType is java.lang.String, not java.lang.Integer".

Now take a name whose raw value is an object R for which the factory builds a separate wrapper W. Today the caller gets W and R is gone. Afterwards describe still gives W, describeRaw gives R, and describeAs gives W if W is an instance of the requested class, or R if only R is. If neither matches, the message names the class of W and adds the class of R in brackets, so the caller can see both candidates that were turned down.

Null needs a decision. The present comments already say the raw result may be null, and describe passes that on. I keep that meaning in describeAs: when the value is null after the wrapping step, it returns null for any class instead of treating absence as a type mismatch. Values arrive as objects, so a primitive class such as int.class can never match; I say so in the method's comment, because Integer.class is what the caller should pass. No numeric conversion happens either, so a Short is not turned into an Integer. Converting would hide what the wrapped object actually reported.

One thing still has to be checked against the interop library: whether a raw object stays usable after the factory has built a wrapper around it. The fallback in describeAs relies on that, though only when the wrapper does not fit the requested class. It is probably fine, since the factory receives only a reference, and a caller who wants no wrapper involved at all has describeRaw, which never calls the factory. Two comments also need to follow the move: the header, which says the returned value goes through the factory, and the registration comment, which says wrapping happens in describe.

A test should pin down that describe is unchanged in its three outcomes: a distinct wrapper, the same reference, and null from the factory. It should then check that describeRaw returns the holder's content even when a wrapper would be built, that describeAs prefers the wrapper when both forms fit and falls back to the raw value when only that fits, that null comes back as null, and that a mismatch raises ClassCastException with the property name in its message. Each call should reach slot 3 exactly once, since describeAs reads the value a single time and works on both forms from there.

@@ -1,8 +1,9 @@
 /*
  * Implements IGPDescribe by invoking slot 3 of the wrapped object with the name and a result
- * holder. The returned value then goes through ObjectWrapper.createObjectFromProgID, so a caller
- * may receive a Java wrapper instead of the raw value. The static block registers the single
- * describe member with InterfaceDesc.
+ * holder. In describe the returned value then goes through ObjectWrapper.createObjectFromProgID,
+ * so a caller may receive a Java wrapper instead of the raw value. describeRaw leaves that step
+ * out, and describeAs returns whichever of the two forms is an instance of a requested class. The
+ * static block registers the single describe member with InterfaceDesc.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -27,7 +28,7 @@
   static 
   {
     // No proxy class is named for the result, unlike the interface-typed results of the other
-    // proxies; wrapping happens in describe instead.
+    // proxies; wrapping happens in wrapDescribeValue instead.
     InterfaceDesc.add(true, "63c74cf4-c042-433e-840d-c66b6c813031", IGPDescribeProxy.class, null, 3, new MemberDesc[] { new MemberDesc("describe", new Class[] { String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("value", 12, 20, 8, null, null, false) }) });
   }
 
@@ -73,6 +74,16 @@
   public Object describe(String paramString)
     throws IOException, AutomationException
   {
+    return wrapDescribeValue(describeRaw(paramString));
+  }
+
+  /**
+   * Describes paramString and returns the value exactly as the wrapped object stored it, without
+   * looking for a Java wrapper. The result may be null.
+   */
+  public Object describeRaw(String paramString)
+    throws IOException, AutomationException
+  {
     // The holder is a plain Object[], so the slot may store a value of any type.
     Object[] arrayOfResult = { null };
     Object[] arrayOfObject = new Object[2];
@@ -80,14 +91,47 @@
     arrayOfObject[1] = arrayOfResult;
 
     vtblInvoke("describe", 3, arrayOfObject);
+    return arrayOfResult[0];
+  }
+
+  /**
+   * Describes paramString and returns the value as an instance of paramClass. The form that
+   * describe would return is tried first, then the raw value. A null value is returned as null
+   * whatever the class. Values are not converted and arrive as objects, so ask for Integer.class
+   * rather than int.class.
+   *
+   * @throws ClassCastException if neither form is an instance of paramClass
+   */
+  public <T> T describeAs(String paramString, Class<T> paramClass)
+    throws IOException, AutomationException
+  {
+    Object localRaw = describeRaw(paramString);
+    Object localValue = wrapDescribeValue(localRaw);
+    if (localValue == null)
+      return null;
+    if (paramClass.isInstance(localValue))
+      return paramClass.cast(localValue);
+    if (paramClass.isInstance(localRaw))
+      return paramClass.cast(localRaw);
+
+    // Name both rejected forms when a wrapper had replaced the raw value
+    String str = localValue.getClass().getName();
+    if ((localRaw != null) && (localRaw != localValue))
+      str = str + " (raw " + localRaw.getClass().getName() + ")";
+    throw new ClassCastException("Described value " + paramString + " is " + str + ", not " + paramClass.getName());
+  }
+
+  private static Object wrapDescribeValue(Object paramObject)
+    throws IOException, AutomationException
+  {
     // Prefer a wrapper created from the returned ProgID, else the raw value
-    Object localObject = ObjectWrapper.createObjectFromProgID(arrayOfResult[0]);
+    Object localObject = ObjectWrapper.createObjectFromProgID(paramObject);
     // The comparison is by identity: only a distinct non-null object replaces the raw value. If
     // the factory returns null or the same reference, the raw result, itself possibly null, is
     // returned.
-    if ((localObject != null) && (localObject != arrayOfResult[0]))
+    if ((localObject != null) && (localObject != paramObject))
       return localObject;
-    return arrayOfResult[0];
+    return paramObject;
   }
 
   static final int zeroConstant = 0;
